On the recipes screen, typing in the search box does nothing until the user presses the keyboard's search key. Until then the list still shows the results of the previous search, so the box and the rows disagree.

The list should follow the text by itself shortly after the user stops typing, without a search for every letter. The search key should still search at once. Text typed just before leaving the screen should be searched on return, and clearing the search from the presenter must not start a new one. Dragging the list should put the keyboard away.

The search box has one listener today, the editor action listener in `onCreate`. It calls `presenter.searchFoods(type, getAndSetQuery())` only when `actionId` is `IME_ACTION_SEARCH`, and nothing reacts to the text itself. The comment on `query` says the same: typing alone does not update it until a search runs. The box can therefore hold one text while the rows belong to another, and nothing on the screen tells the user so.

Take a fresh screen where `query` is the empty string and the user types "app". Under the present lines the box reads "app", `query` stays empty, and the list is still the one for the empty text. Only the search key or a tap on a chip brings the two together. I want the same three letters to lead to one call to `searchFoods` with "app", a short moment after the last letter.

The direct way is to call `searchFoods` on every text change. For "app" that means three searches, for "a", "ap" and "app", and the first two are useless by the time they answer. It would also make the list change while the user is still typing. I prefer to wait until the text has been still for 300 milliseconds and then search once. The number is a judgement: long enough to span the gap between two keystrokes for most people, and short enough to feel like a reaction to the typing. It goes into a named constant so that it is easy to tune.

For the wait I use a `Handler` on the main looper and one `Runnable`, `typedSearch`. The box and the view calls belong to the main thread, so the delayed work should run there too. Coroutines or a reactive stream would do the same job, but nothing in this screen's search code uses them, and one cancellable message does not justify bringing them in. Because there is only one `Runnable`, cancelling is a single `removeCallbacks` call.

`query` already holds the last searched text, so it also tells me whether there is anything to do. `hasUnsearchedText` compares the box with `query`, and `scheduleTypedSearch` first cancels any waiting search and then posts a new one only when the two differ. If the user types "a" and deletes it again within the wait, the box is back to the empty text, which equals `query`, so the waiting search is dropped and no new one takes its place.

With letters arriving at 0, 150 and 300 milliseconds, each one cancels the search posted for the letter before it. The only one left runs at about 600 milliseconds, finds "app" in the box against an empty `query`, and calls `searchFoods` with "app". After that `query` is "app" as well, so the box and the stored text agree again.

The `Runnable` repeats the comparison when it runs. Any other code that searches through `getAndSetQuery` during the wait has already copied the box into `query`, so the waiting search finds nothing new and does not repeat the work. This keeps the feature independent of how many other ways there are to start a search, and none of them has to know about the timer.

The search key must stay immediate. It goes through `searchNow`, which cancels the waiting search and then makes the same call as today. I do not put the comparison in `searchNow`, because pressing the key with unchanged text repeats the search at present, and a user may rely on that to refresh the list. The listener still returns true for the search action and false for every other action.

The activity's pauses need care. `onPause` calls `presenter.stop()`, and a search that fires after that would reach a stopped presenter, so the waiting search is cancelled first. Cancelling alone would lose the text, though: the user types "app", leaves within 300 milliseconds, and comes back to a box that says "app" above the old rows. `onResume` therefore calls `scheduleTypedSearch` after `presenter.start()`. If the box and `query` agree it posts nothing, so an ordinary return to the screen causes no extra search.

A recreated activity gets the same treatment. An `EditText` with an id restores its own text after `onCreate`, and that text may be newer than the last searched one. The restore triggers the text watcher, and `onResume` checks once more. Both paths replace the waiting search and never add a second one, so at most one search follows. If the restored text equals `query`, none does.

`clearSearch` is the one place where the text changes by program while the screen is in use. It now empties the box first and `query` second. With a watcher in place and "soup" in both, the watcher would fire while `query` still holds "soup" and would post a search. The check inside the `Runnable` would later discard it, but it is cleaner never to post it. So I empty `query` first: the watcher then compares an empty box with an empty `query` and only cancels what was waiting. `clearSearch` goes on to redraw the rows through the adapter as before and asks the presenter for nothing.

The keyboard is a consequence of the feature. At present the search key both runs the search and hides the keyboard. Once results appear without that key, the keyboard would stay over the lower part of the list. Hiding it after each delayed search would be wrong, since the user may only have paused in the middle of a word. Dragging the list is a clear sign that the user has moved on to the results, so a scroll listener hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. The hiding code moves into `hideKeyboard` so that both callers share it, including the fallback to a fresh `View` when nothing has focus.

One thing still has to be checked outside this screen. The presenter will probably receive more searches than before, and a slow answer for "app" could arrive after a fast one for "apple". If it does not already drop the older request when a new one starts, that belongs in the presenter, because `searchFoods` gives the view nothing to match an answer with its question. The 300 millisecond wait makes such overlaps rarer but does not rule them out.

A test with a fake presenter and a controllable main looper should pin down these points. Three quick letters give exactly one search, with the full text. The search key gives one search at once and none after the wait. Typing a letter and deleting it gives none. Pausing during the wait gives none until the screen resumes, and then one. `clearSearch` leaves both the box and `query` empty and never calls `searchFoods`.

@@ -5,7 +5,9 @@
  * current type. The presenter answers through showRecipes or one of the navigateTo methods. type
  * and query are saved with the instance state and restored in onCreate before the first search, so
  * a recreated screen repeats its last filter. The presenter is started in onResume and stopped in
- * onPause and again in onDestroy.
+ * onPause and again in onDestroy. Typing in the box also searches, once the text has been still for
+ * a moment. That waiting search is cancelled in onPause and scheduled again in onResume if the box
+ * still holds text that was not searched.
  */
 package com.peldario.app.presentation.recipe.recipes
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -23,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peldario.app.common.addChip
 import com.peldario.app.common.setChipListener
@@ -68,6 +75,20 @@
      * does not update it until a search runs.
      */
     private var query: String = ""
+
+    /**
+     * Delivers the delayed search on the main thread, where the box may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that waits for typing to stop. It compares the box with query again when it
+     * runs, because another search may have picked up the same text in the meantime.
+     */
+    private val typedSearch = Runnable {
+        if (hasUnsearchedText()) {
+            searchNow()
+        }
+    }
 
     private lateinit var binding: ActivityRecipesBinding
 
@@ -140,18 +161,14 @@
         binding.subMenu.visibility = View.INVISIBLE
         binding.subMenu.setOnLargeMenuClickListener(this)
 
-        // Only the keyboard's search action runs a search; returning false for other actions
-        // leaves them to default handling. A fresh View stands in when nothing has focus, so there
-        // is always a window token reference to pass when hiding the keyboard.
+        setUpTypedSearch()
+
+        // The keyboard's search action searches at once instead of waiting for typing to stop.
+        // Returning false for other actions leaves them to default handling.
         binding.queryText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchFoods(type, getAndSetQuery())
-                var view: View? = this.currentFocus
-                if (view == null) {
-                    view = View(this)
-                }
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, 0)
+                searchNow()
+                hideKeyboard()
                 return@setOnEditorActionListener true
             }
             false
@@ -167,12 +184,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting search must not reach the presenter after it is stopped.
+        cancelTypedSearch()
         presenter.stop()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.start()
+        // Picks up text that was typed but not searched before the screen was paused or recreated.
+        scheduleTypedSearch()
     }
 
     override fun onDestroy() {
@@ -347,12 +368,77 @@
     }
 
     /**
-     * Empties both the box and the stored query, then redraws the current rows without changing
+     * Makes the list follow the box: every text change restarts the wait for the delayed search.
+     * Results can now appear while the keyboard is still open, so dragging the list hides it.
+     */
+    private fun setUpTypedSearch() {
+        binding.queryText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any waiting search with a new one, or with none if the box is back to the text that
+     * was searched last.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (hasUnsearchedText()) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun hasUnsearchedText(): Boolean {
+        return binding.queryText.text.toString() != query
+    }
+
+    /**
+     * Searches for the box text with the current type, even if the text has not changed. A waiting
+     * search is dropped, since this one covers it.
+     */
+    private fun searchNow() {
+        cancelTypedSearch()
+        presenter.searchFoods(type, getAndSetQuery())
+    }
+
+    /**
+     * A fresh View stands in when nothing has focus, so there is always a window token reference
+     * to pass.
+     */
+    private fun hideKeyboard() {
+        var view: View? = this.currentFocus
+        if (view == null) {
+            view = View(this)
+        }
+        (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Empties both the stored query and the box, then redraws the current rows without changing
      * the adapter's data.
      */
     override fun clearSearch() {
+        // query goes first, so the text watcher finds the two equal and schedules no search.
+        query = ""
         binding.queryText.setText("")
-        query = ""
         val adapter = binding.recyclerView.adapter as? ListAdapter
         adapter?.notifyDataSetChanged()
     }
@@ -402,6 +488,10 @@
          */
         private const val REQUEST_CODE_FOOD_ADDED = 1
         /**
+         * How long the box text must stay unchanged before it is searched without the search key.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+        /**
          * Bundle keys for type and query, used in onSaveInstanceState and in onCreate.
          */
         private const val STATE_TYPE = "state_type"
